The area label on each dine row can lose a terminal or attach one terminal's wording to another. When area 2 follows any name that did not come from area 1, such as a lower id or an id 1 with no matching area, the label either drops area 2 or, in Chinese, overwrites that other area's name with the Terminal 2 text. In a language outside the five handled ones, [1,2] shows only area 1. Area 2 should be merged only into area 1's name. In every other case it should appear under its own listed name, so each row shows all the areas where the brand has shops.

getAreaString walks the sorted area ids and matches each one against arealist. When it meets id 2 and areaStringList already holds something, it treats the last entry as the thing to merge Terminal 2 into. The only test for "is this really area 1" is areaidList.contains(1), which asks whether 1 was requested, not whether the last name came from area 1. The list being non-empty is taken as proof that area 1 is in front, and that is not true.

Two cases go wrong. First, when the ids contain 2 but not 1, yet some other matched id sorts before 2, the "2 without 1" branch runs. In en, kr and jp it writes modifyString back unchanged, so area 2 simply vanishes. In tc and sc it replaces the previous area's name with the fixed Terminal 2 text, so that other area vanishes instead. Second, when 1 is requested but arealist has no entry for it, the else branch appends " & 2", or uses the "一號及二號" text, to whatever name happens to be last.

Take arealist {0:"T0", 2:"T2"} in en. For [0,2], the list is ["T0"] when id 2 arrives, contains(1) is false, and the entry stays "T0", so the label is "T0". In tc the same input gives "二號客運大樓", and T0 is gone. For [0,1,2], id 1 matches nothing, the list is still ["T0"], contains(1) is true, and the label becomes "T0 & 2". With the fix, all three give "T0,T2". With the usual {1:"T1", 2:"T2", 3:"T3"}, [1,2] still gives "T1 & 2" in en and "一號及二號客運大樓" in tc, and [2,3] still gives "T2,T3".

There is a related gap in the language chain. If the current language is none of en, tc, sc, kr or jp, the entry stays unchanged but have12Case is still set to true. Area 2's name is then never added, so [1,2] shows just "T1". Merging is meant to shorten the label, not to drop a terminal.

The condition that actually matters is whether the last name added came from area id 1. I track that in a local flag. It is set whenever a name is appended on the normal path, to whether that id was 1, and the merge branch requires it. Because onBindViewHolder sorts the ids ascending, a matched id 1 is appended just before any id 2. Repeated 1s are skipped by the contains check and leave the flag true. Any id below 1 that follows is impossible. So the flag is true at id 2 exactly when area 1's name is the last entry. I considered checking the last entry's text against area 1's name looked up from arealist instead. That costs another scan of arealist, and it breaks once the entry has been rewritten to "T1 & 2". The flag is simpler and uses only what the loop already knows.

Once the merge only happens when area 1 is in front, the inner contains(2) && !contains(1) branch becomes unreachable, because a matched area 1 means 1 was requested. I remove it rather than leave dead code. As a result, id 2 without area 1 in front always goes through the normal path and is added under its name from arealist if that name is not already present. This has one visible effect. In tc and sc, [2,2] used to rewrite the first "T2" to the fixed "二號客運大樓" text. Now it shows the listed area 2 name, which is what [2] alone and [2,3] already show. I think this consistency is correct. The fixed text only ever came from the duplicate case, and otherwise it came from clobbering another area.

For a language outside the five, the merge chain gets a final branch that appends area 2's name as its own entry, guarded by contains so a name is never duplicated. have12Case is still set after that first id 2. Later 2s are dropped, which is harmless because the name is already in the list. After a merge, later 2s are also dropped as before, because the flag stays true and have12Case blocks a second rewrite.

Some things stay the same. Unmatched ids are skipped, an empty input gives "", the join is still a comma without a space, and the language is still read from LocaleManger on each call. The previous "This is set even for a language outside the five listed" comment becomes false, so I rewrite it. The javadoc examples also need updating. The [2,3] explanation about the list being empty no longer describes the rule, and the new [0,2] and unknown-language results belong there. The comment in onBindViewHolder says getAreaString rewrites the last entry whenever it meets id 2, and that needs the same correction. The sort itself is still required, because the flag relies on 1 coming just before 2.

A test should pin down several cases. [1,2] should give "T1 & 2" in en and the combined text in tc. [1,2,2] should still give a single merged entry. [2,3] should give "T2,T3". With an id-0 area, [0,2] and [0,1,2] should give "T0,T2" in every language. [2,2] in tc should give the listed name. [1,2] under an unhandled language code should give "T1,T2". Such a test probably needs a context whose stored language LocaleManger can be made to return.

@@ -109,7 +109,8 @@
         holder.shop_title.setText(item.name);
 
         // Ids are sorted ascending so that id 1, when present, is already in the label when id 2
-        // is reached; getAreaString rewrites the last entry when it meets id 2.
+        // is reached; getAreaString merges id 2 into the last entry only when that entry came
+        // from id 1.
         ArrayList<Integer> shopidList = new ArrayList<>();
         for (int i = 0; i < item.shops.size(); i++) {
             shopidList.add(item.shops.get(i).area_id);
@@ -155,56 +156,50 @@
     /**
      * Builds the label in id order and keeps each name once. Example with arealist {1:"T1",
      * 2:"T2", 3:"T3"} and language en: [1,2] gives "T1" then id 2 turns it into "T1 & 2"; [2,3]
-     * gives "T2,T3" because the list is still empty at id 2; [1,1] gives "T1". Ids with no
-     * matching area are skipped, and an empty input gives "". The language is read from
-     * LocaleManger each time, not from currentLang.
+     * gives "T2,T3" because no name from id 1 comes before id 2; [1,1] gives "T1". Id 2 is only
+     * merged into the name of id 1, so with an extra area {0:"T0"}, [0,2] gives "T0,T2". In a
+     * language without a merged form, [1,2] gives "T1,T2". Ids with no matching area are
+     * skipped, and an empty input gives "". The language is read from LocaleManger each time,
+     * not from currentLang.
      */
     public String getAreaString(ArrayList<Integer> areaidList) {
         boolean have12Case = false;
+        // True while the last name in areaStringList came from area id 1, the only entry that
+        // area id 2 may be merged into.
+        boolean lastIsArea1 = false;
         List<String> areaStringList = new ArrayList<>();
         for (int z = 0; z < areaidList.size(); z++) {
             // Each requested id is compared with every area, so duplicate area entries with the
             // same id are still filtered by the contains check below.
             for (int i = 0; i < arealist.size(); i++) {
                 if (arealist.get(i).id == areaidList.get(z)) {
-                    // Once the list holds a name, the first later id 2 rewrites that last entry.
-                    // From then on, every id 2 is dropped; other ids are added by name.
-                    if (areaidList.get(z) == 2 && !areaStringList.isEmpty()) {
+                    // Id 2 is merged only into a name that came from id 1: the first such id 2
+                    // rewrites that last entry and every later id 2 is dropped. Any other id,
+                    // including 2 without area 1 in front of it, is added by name.
+                    if (areaidList.get(z) == 2 && lastIsArea1) {
                         if (!have12Case) {
                             String modifyString = areaStringList.get(areaStringList.size() - 1);
-                            // With 2 but not 1, en, kr and jp keep the name, while tc and sc
-                            // replace it with the fixed text.
-                            if (areaidList.contains(2) && !areaidList.contains(1)) {
-                                if (LocaleManger.getCurrentLanguage(context, 0).equals("en")) {
-                                    areaStringList.set(areaStringList.size() - 1, modifyString);
-                                } else if (LocaleManger.getCurrentLanguage(context, 0).equals("tc")) {
-                                    areaStringList.set(areaStringList.size() - 1, "二號客運大樓");
-                                } else if (LocaleManger.getCurrentLanguage(context, 0).equals("sc")) {
-                                    areaStringList.set(areaStringList.size() - 1, "二号客运大楼");
-                                } else if (LocaleManger.getCurrentLanguage(context, 0).equals("kr")) {
-                                    areaStringList.set(areaStringList.size() - 1, modifyString);
-                                } else if (LocaleManger.getCurrentLanguage(context, 0).equals("jp")) {
-                                    areaStringList.set(areaStringList.size() - 1, modifyString);
-                                }
-                            } else {
-                                if (LocaleManger.getCurrentLanguage(context, 0).equals("en")) {
-                                    areaStringList.set(areaStringList.size() - 1, modifyString + " & 2");
-                                } else if (LocaleManger.getCurrentLanguage(context, 0).equals("tc")) {
-                                    areaStringList.set(areaStringList.size() - 1, "一號及二號客運大樓");
-                                } else if (LocaleManger.getCurrentLanguage(context, 0).equals("sc")) {
-                                    areaStringList.set(areaStringList.size() - 1, "一号及二号客运大楼");
-                                } else if (LocaleManger.getCurrentLanguage(context, 0).equals("kr")) {
-                                    areaStringList.set(areaStringList.size() - 1, modifyString + " & 2");
-                                } else if (LocaleManger.getCurrentLanguage(context, 0).equals("jp")) {
-                                    areaStringList.set(areaStringList.size() - 1, modifyString + " & 2");
-                                }
+                            if (LocaleManger.getCurrentLanguage(context, 0).equals("en")) {
+                                areaStringList.set(areaStringList.size() - 1, modifyString + " & 2");
+                            } else if (LocaleManger.getCurrentLanguage(context, 0).equals("tc")) {
+                                areaStringList.set(areaStringList.size() - 1, "一號及二號客運大樓");
+                            } else if (LocaleManger.getCurrentLanguage(context, 0).equals("sc")) {
+                                areaStringList.set(areaStringList.size() - 1, "一号及二号客运大楼");
+                            } else if (LocaleManger.getCurrentLanguage(context, 0).equals("kr")) {
+                                areaStringList.set(areaStringList.size() - 1, modifyString + " & 2");
+                            } else if (LocaleManger.getCurrentLanguage(context, 0).equals("jp")) {
+                                areaStringList.set(areaStringList.size() - 1, modifyString + " & 2");
+                            } else if (!areaStringList.contains(arealist.get(i).name)) {
+                                // A language without a merged form shows area 2 as its own entry.
+                                areaStringList.add(arealist.get(i).name);
                             }
-                            // This is set even for a language outside the five listed. In that
-                            // case the entry stays unchanged, and later ids 2 are still dropped.
+                            // Later ids 2 are dropped: area 2 is already merged or listed.
                             have12Case = true;
                         }
-                    } else if (!areaStringList.contains(arealist.get(i).name))
+                    } else if (!areaStringList.contains(arealist.get(i).name)) {
                         areaStringList.add(arealist.get(i).name);
+                        lastIsArea1 = areaidList.get(z) == 1;
+                    }
                 }
             }
         }
